Creating a DispatchRunnable means passing an untyped target and a bare number, and nothing ties the two together. If the number does not fit the target, the code still compiles, and the mistake only appears as a ClassCastException when the runnable executes, often far from the code that built it. We want callers in this module to be able to create each kind of runnable so that the compiler rejects a wrong target, without knowing any numbers. The branches should also be recognisable by name. Existing code that passes a target and a number must keep working exactly as it does today.

DispatchRunnable takes `target: Any` and `kind: Int`, and `run()` selects a branch by the number and casts the target to the type that branch needs. Kind 0 casts to ProgressTimer, kind 1 to CountdownTask, kind 8 to Toolbar, and so on up to kind 10. Everything else lands in the `else` branch, which casts to AudioPlayerWrapper. The link between a number and its type exists only inside the `when`, so the constructor accepts any pairing.

The cost is mainly one of timing. A Runnable is normally built in one place and executed in another, probably by a handler or an executor. When the cast fails, the stack trace shows `run()` and whatever executed it, but not the code that chose the wrong number. That code is where the fix belongs, so the failure carries little of the information needed to find it.

Take a Toolbar passed with kind 7 instead of 8. Under the present lines `DispatchRunnable(toolbar, 7)` compiles and constructs without complaint, then `run()` fails on the cast to VideoSink.SurfaceListener. With the new functions, the caller writes `DispatchRunnable.collapseToolbar(toolbar)`, which builds the same object with kind 8. The corresponding mistake, `DispatchRunnable.surfaceCallbacks(toolbar)`, is a type error at compile time and never reaches a device.

The fallback has a similar trap. A FragmentHelper passed with 11 instead of 9 is not recognised as a wrong number, because `else` takes every unlisted value and tries the AudioPlayerWrapper cast. The resulting exception talks about an audio class that the caller never meant to touch. I want to give the audio case a typed entry point too, but `else` has to remain the catch-all, since current callers may use any number outside 0 to 10 for it. I therefore pick 11 as the number the new function passes, and a comment says that `run()` treats any other unlisted tag the same way.

One alternative is to check the pairing in an `init` block and throw there. That would move the failure closer to the caller, but it would still be a runtime failure, and it would repeat all the types in a second `when` that has to match the first. It would also change when existing code sees the exception. Typed functions catch the mistake earlier and leave the constructor alone.

The other alternative is to replace the class with separate Runnable classes or a sealed hierarchy. That would be cleaner in isolation, but `target` and `kind` are public constructor properties, and other code builds the object from them. A test helper, for instance, passes an arbitrary `Any` and `Int` straight to `DispatchRunnable(t, k).run()`. Keeping the single class and its constructor means that call compiles and behaves as it does now, and callers can move to the typed functions one at a time.

The functions go into a companion object, one per action, each naming its parameter type and returning a DispatchRunnable. I make them `internal` rather than public. Some of the parameter types may themselves be internal to the module, which I have not checked, and a public function that exposes an internal type does not compile in Kotlin. The restriction costs little: code in another module can still use the constructor, and code in this module gets the safer route. Java code in this module would see mangled names for these functions, so for such code the constructor probably remains the more natural choice.

The numbers become private constants in the same companion, with their present values. Using them both in the functions and as the `when` labels means each pairing is written with one name on both sides, and a reader of `run()` no longer has to remember what 6 or 9 stands for. They are `const val`, so the `when` still compares against compile-time integers. I keep them private because publishing them would invite new code to use the untyped constructor with a nicer-looking number, which is the habit I want to end.

The casts inside the branches stay. The constructor still accepts `Any`, so the compiler cannot know the type there, and a mismatched pair passed through the constructor must still raise ClassCastException on execution. The comment above the two error branches refers to tags 4 and 5, so it has to switch to the new names. The header comment and the line above the class should also point readers to the typed functions, while saying clearly that the constructor route still fails only at execution.

Two details need care. Each function must pass the constant that belongs to its parameter type, because a slip there would bring back the very bug this prevents, hidden behind a trustworthy signature. SELECTOR_ERROR and CREDENTIAL_ERROR are the easiest pair to swap, since both report the same hint text, but the first needs a SelectorLauncher and the second a CallbackHolder.

A test should pin the pairing by checking `kind` and `target` on the result of each function: 0 for `progressTimeout`, 8 for `collapseToolbar`, 11 for `audioComplete`, with the target being the same instance that was passed in. It should also keep a case in which the constructor receives a mismatched pair, to show that construction succeeds and `run()` throws ClassCastException. A last case with an AudioPlayerWrapper and a number such as 12 would confirm that the fallback still sends `audio.onComplete` for tags that have no name.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven numbered actions, or a fallback for any other tag, casting the single target
- * to the type that action needs. A tag that does not match its target fails with
+ * to the type that action needs. The companion functions pair each tag with its target type at
+ * compile time. Through the constructor, a tag that does not match its target still fails with
  * ClassCastException when the runnable executes. The runnable keeps no state of its own and only
  * reads or changes the target. Any tag outside 0 to 10 sends an audio.onComplete event with an
  * empty argument map.
@@ -22,11 +23,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 
-// Runs one of several small posted tasks on [target], selected by [kind].
+// Runs one of several small posted tasks on [target], selected by [kind]. Prefer the typed
+// functions in the companion object, because the constructor cannot check that the two match.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      PROGRESS_TIMEOUT -> {
         val timer = target as ProgressTimer
         // Flag the owner once five minutes have passed
         if (timer.elapsedMs >= 300000L) {
@@ -38,7 +40,7 @@
         }
       }
 
-      1 -> {
+      COUNTDOWN -> {
         val task = target as CountdownTask
         // The decrement and the check both happen under task.lock, so concurrent posts each see a
         // distinct count. For example, remaining 1 becomes 0 and completes the task, while a
@@ -60,41 +62,72 @@
         }
       }
 
-      2 -> androidx.profileinstaller.c_2.b(
+      PROFILE -> androidx.profileinstaller.c_2.b(
         target as Context,
         ProfileResultSink(),
         androidx.profileinstaller.c_2.a,
         false
       )
 
-      3 -> androidx.media3.exoplayer.rtsp.f_2.b(target as androidx.media3.exoplayer.rtsp.f_2)
+      RTSP -> androidx.media3.exoplayer.rtsp.f_2.b(target as androidx.media3.exoplayer.rtsp.f_2)
 
-      // Tags 4 and 5 report the same hint text, but through different exception types and callback
-      // holders.
-      4 -> {
+      // SELECTOR_ERROR and CREDENTIAL_ERROR report the same hint text, but through different
+      // exception types and callback holders.
+      SELECTOR_ERROR -> {
         val launcher = target as SelectorLauncher
         launcher.callback
           .onError(ActivityRequiredException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
       }
 
-      5 -> (
+      CREDENTIAL_ERROR -> (
         target as CallbackHolder
       ).callback.onError(SelectorLaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
 
-      6 -> (target as ListenerOwner).listener.dispatchPending()
+      LISTENER_DISPATCH -> (target as ListenerOwner).listener.dispatchPending()
 
-      7 -> (target as VideoSink.SurfaceListener).handleCallbacks()
+      SURFACE_CALLBACKS -> (target as VideoSink.SurfaceListener).handleCallbacks()
 
-      8 -> {
+      COLLAPSE_TOOLBAR -> {
         val tb = target as Toolbar
         tb.M?.b?.collapseActionView()
       }
 
-      9 -> FragmentHelper.migrate(target as FragmentHelper)
+      FRAGMENT_MIGRATE -> FragmentHelper.migrate(target as FragmentHelper)
 
-      10 -> FlutterFirebaseMessagingPlugin.n(target as TaskCompletionSource<*>)
+      MESSAGING -> FlutterFirebaseMessagingPlugin.n(target as TaskCompletionSource<*>)
 
       else -> (target as AudioPlayerWrapper).channel.send("audio.onComplete", HashMap())
     }
   }
+
+  companion object {
+    private const val PROGRESS_TIMEOUT = 0
+    private const val COUNTDOWN = 1
+    private const val PROFILE = 2
+    private const val RTSP = 3
+    private const val SELECTOR_ERROR = 4
+    private const val CREDENTIAL_ERROR = 5
+    private const val LISTENER_DISPATCH = 6
+    private const val SURFACE_CALLBACKS = 7
+    private const val COLLAPSE_TOOLBAR = 8
+    private const val FRAGMENT_MIGRATE = 9
+    private const val MESSAGING = 10
+
+    // Handled by the else branch of run(), which treats any other unlisted tag the same way.
+    private const val AUDIO_COMPLETE = 11
+
+    // Each function accepts only the target type that run() casts to for the tag it passes.
+    internal fun progressTimeout(timer: ProgressTimer) = DispatchRunnable(timer, PROGRESS_TIMEOUT)
+    internal fun countdown(task: CountdownTask) = DispatchRunnable(task, COUNTDOWN)
+    internal fun profile(context: Context) = DispatchRunnable(context, PROFILE)
+    internal fun rtsp(target: androidx.media3.exoplayer.rtsp.f_2) = DispatchRunnable(target, RTSP)
+    internal fun selectorError(launcher: SelectorLauncher) = DispatchRunnable(launcher, SELECTOR_ERROR)
+    internal fun credentialError(holder: CallbackHolder) = DispatchRunnable(holder, CREDENTIAL_ERROR)
+    internal fun listenerDispatch(owner: ListenerOwner) = DispatchRunnable(owner, LISTENER_DISPATCH)
+    internal fun surfaceCallbacks(listener: VideoSink.SurfaceListener) = DispatchRunnable(listener, SURFACE_CALLBACKS)
+    internal fun collapseToolbar(toolbar: Toolbar) = DispatchRunnable(toolbar, COLLAPSE_TOOLBAR)
+    internal fun fragmentMigrate(helper: FragmentHelper) = DispatchRunnable(helper, FRAGMENT_MIGRATE)
+    internal fun messaging(source: TaskCompletionSource<*>) = DispatchRunnable(source, MESSAGING)
+    internal fun audioComplete(player: AudioPlayerWrapper) = DispatchRunnable(player, AUDIO_COMPLETE)
+  }
 }
